Opening a news item greys its title in the list, but the grey does not last. As soon as the row is scrolled off screen and bound again, the title goes back to the normal dark color, so users cannot tell which stories they have already opened. The grey should follow the news item, not the row view. An opened item should stay grey whenever it is shown again while the list is alive. A recycled row that now shows an unopened item must still show a dark title.

Each row gets a click handler when it is bound. That handler turns the title color_999999 to mark the item as opened, then starts the detail screen. Every branch of getView also sets the title back to color_333333 on each bind. The comment in the no-picture branch says why: the handler greys the title, and a recycled row would otherwise keep that grey for whatever item it shows next. The reset is needed for that reason, but it also wipes out the mark the click made.

Here is a concrete case. The user taps the news with id 42 at position 5, and its title turns grey. They come back to the list and scroll down, so that row view is recycled. Then they scroll up again, and getView binds position 5 once more. Today that bind calls setTextColor with color_333333, and item 42 looks unread again. After the change it should get color_999999. The reverse case has to keep working. If the recycled view that showed item 42 is handed to an unread item 43, the title must come out color_333333. Today it does, and it must stay that way.

The cause is that the read state lives only in the TextView color. The adapter reuses TextViews across entities, so the row view is the wrong place to keep the state. It has to be kept per entity, and each bind has to derive the color from it.

The entity carries an int id. The handler already passes entity.getId() to the detail screen under "newsId", so the id identifies the item that was opened. I will keep a set of opened ids in the adapter, a HashSet<Integer> named readIds, which needs an import of java.util.HashSet. A small private method, titleColor(entity), returns color_999999 when the id is in the set and color_333333 otherwise. All four branches of getView call it in place of the hard-coded color_333333. That keeps the four branches consistent. It also avoids writing the same contains check four times in a method that already repeats each block per view type.

I considered storing a read flag on NewsListEntity. That class lives elsewhere, and its fields probably mirror what the server sends, so adding client-only state there is the wrong layer. Keeping the set in the adapter leaves the entity and the "newsId" and "imageUrl" bundle contents untouched. I also considered calling notifyDataSetChanged from the handler so the row repaints from the set. That rebinds every visible row just to change one color, and the detail screen opens right away anyway. Setting the color on the clicked row directly is enough.

The handler changes too. Today it calls getItemViewType(position) again at click time and uses the result to pick one of four captured holders. Only the holder for the type computed during the bind is non-null. If the list contents change between the bind and the click, the recomputed type can name a different holder. Its captured copy is then null, and the tvTitle null check dereferences it and crashes. Reading the list again at click time could also fail outright if the list has shrunk.

Since the handler now has one job, marking the bound title as read, the bind can hand it that TextView directly. I declare a local titleView next to the holder locals at the top of getView. Each branch assigns its holder's tvTitle to it right after setting the color. The listener captures a final copy of titleView. The four holder copies and the inner switch go away.

On click, the handler first adds entity.getId() to readIds. Then it sets the title to titleColor(entity), which now resolves to color_999999, so the click and later binds use the same rule. The null check on the title view stays, matching the old per-holder checks. The bundle and the FragChannel.getChannel().toActivity call remain as they are.

The ordering of the bind matters. In the single-picture branch, the color is set after the counts, and a comment there says so. The comment and the call are replaced by a titleColor call plus the titleView assignment. In the other three branches, the color call sits right after the title text, and I keep it there. The only thing that matters is that each branch sets the color once from titleColor before the listener is created, which holds in all four.

Some comments now describe the old behavior and need rewording. The class comment says the type is recomputed in the handler so both pick the same holder; that is no longer done. It should instead say that the handler records the id and that binds color the title from that record. The no-picture comment about resetting the color must describe the new rule: a recycled row neither keeps a stale grey nor loses a real one. The comment inside the old handler about the next bind resetting to color_333333 disappears with the switch. The comment at the end of getView, about the listener being replaced on each bind, stays true and can stay.

Some edge cases need care. Two entities with the same id would share the read mark. That is probably what a user expects, since it is the same story. The set lasts as long as the adapter, so marks survive scrolling and in-place refreshes of the same list object. They are lost if the adapter itself is rebuilt. Keeping them across app restarts would mean persisting them somewhere, which is a separate concern from the recycling bug. The set only grows by one entry per tap, so its size is no concern. getItemViewType, getViewTypeCount and the layouts are not touched. Any type returned still lies below TYPE_NUM, and getView(i, null, parent) still inflates and returns a row for every position.

Callers construct the adapter with a context and a list, and that constructor is unchanged. Nothing new is public. From outside, the only difference is the title color on rows for items that were opened earlier.

A test should pin down both directions of the recycling case. Bind position i into a fresh row, trigger the row's click, then bind the same position into that returned row again. The title color should be color_999999. Then bind an unopened entity of the same view type into that same row, and check that its title is color_333333. The click also starts the detail screen through FragChannel, so the test may need that channel available or stubbed. That still has to be checked against how the test environment is set up.

@@ -3,9 +3,10 @@
  * its video and image lists. getItemViewType classifies each entity. getView then inflates or
  * recycles the matching layout, caches its child views in a holder stored as the view's tag, and
  * fills in title, source, time, comment count and like count. Each row also gets a click handler
- * that greys the title and opens the detail screen with the news id and the first image URL. The
- * type is recomputed from the same position in getView and in the handler, so both pick the same
- * holder.
+ * that records the news id as read, greys the title and opens the detail screen with the news id
+ * and the first image URL. Every bind colors the title from that read record, so an opened item
+ * stays grey when its row is scrolled away and bound again, and a recycled row showing an unopened
+ * item gets the normal title color.
  */
 package com.dalmerix.Adapter;
 
@@ -27,6 +28,7 @@
 import com.cytadex.avd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新闻列表adapter,使用ViewHolder模式
@@ -53,6 +55,23 @@
 	private final int MODE_SIN_PIC = 1;
 	private final int MODE_MUL_PIC = 2;
 	private final int MODE_VIDEO = 3;
+	/**
+	 * Ids of news items opened from this adapter. getView colors a title grey when its id is in
+	 * this set and dark otherwise, so the read mark follows the entity rather than the recycled
+	 * row view.
+	 */
+	private final HashSet<Integer> readIds = new HashSet<Integer>();
+
+	/**
+	 * Returns the title color for an entity: color_999999 once it has been opened, color_333333
+	 * otherwise.
+	 */
+	private int titleColor(NewsListEntity entity) {
+		if (readIds.contains(entity.getId())) {
+			return context.getResources().getColor(R.color.color_999999);
+		}
+		return context.getResources().getColor(R.color.color_333333);
+	}
 	// 无图holder
 	class NoPicHolder {
 		TextView tvTitle;
@@ -182,6 +201,8 @@
 		MultipleHolder multipleHolder = null;
 		SingleHolder singleHolder = null;
 		NoPicHolder noPicHolder = null;
+		// The title of whichever holder is bound below, handed to the click handler.
+		TextView titleView = null;
 		String like_num = "";
 		
 		// A recycled convertView always comes from a row of the same view type, which is what
@@ -200,9 +221,10 @@
 			}
 
 			noPicHolder.tvTitle.setText(StringUtil.formatString(entity.getTitle()));
-			// The title color is reset on every bind because the click handler turns it grey, and
-			// a recycled row would otherwise keep that color.
-			noPicHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+			// The title color is set on every bind from the read record, so a recycled row neither
+			// keeps the grey of an item it showed before nor loses the grey of an opened item.
+			noPicHolder.tvTitle.setTextColor(titleColor(entity));
+			titleView = noPicHolder.tvTitle;
 			noPicHolder.tvOriginal.setText(StringUtil.formatString(entity.getSource()));
 			noPicHolder.tvTime.setText(StringUtil.formatString(entity.getUpdate_time()));
 			// The comment count and its icon are hidden for null, empty or "0". For example, "12"
@@ -265,9 +287,10 @@
 				like_num = entity.getLike_num();
 			}
 			singleHolder.tv_like.setText(like_num);
-			// Here the title color reset comes after the counts, but the result is the same as in
-			// the other branches.
-			singleHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+			// Here the title color comes after the counts, but it follows the same read record as
+			// in the other branches.
+			singleHolder.tvTitle.setTextColor(titleColor(entity));
+			titleView = singleHolder.tvTitle;
 			break;
 
 		case MODE_MUL_PIC:
@@ -287,7 +310,8 @@
 			ImageLoader.getInstance().displayImage(entity.getImg().get(2), multipleHolder.ivNewsMul3, PhotoUtils.normalImageOptions);
 
 			multipleHolder.tvTitle.setText(StringUtil.formatString(entity.getTitle()));
-			multipleHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+			multipleHolder.tvTitle.setTextColor(titleColor(entity));
+			titleView = multipleHolder.tvTitle;
 			multipleHolder.tvOriginal.setText(StringUtil.formatString(entity.getSource()));
 			multipleHolder.tvTime.setText(StringUtil.formatString(entity.getUpdate_time()));
 			if (((entity.getCommentNum() == null) || ("".equals(entity.getCommentNum())))||"0".equals(entity.getCommentNum())) {
@@ -320,7 +344,8 @@
 			}
 
 			videoHolder.tvTitle.setText(StringUtil.formatString(entity.getTitle()));
-			videoHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+			videoHolder.tvTitle.setTextColor(titleColor(entity));
+			titleView = videoHolder.tvTitle;
 			videoHolder.tvOriginal.setText(StringUtil.formatString(entity.getSource()));
 			videoHolder.tvTime.setText(StringUtil.formatString(entity.getUpdate_time()));
 			if (((entity.getCommentNum() == null) || ("".equals(entity.getCommentNum())))||"0".equals(entity.getCommentNum())) {
@@ -342,42 +367,17 @@
 			videoHolder.tv_like.setText(like_num);
 			break;
 		}
-		// Final copies let the anonymous listener capture the holders; only the one matching this
-		// row's type is non-null.
-		final VideoHolder videoHolder2 = videoHolder;
-		final MultipleHolder multipleHolder2 = multipleHolder;
-		final SingleHolder singleHolder2 = singleHolder;
-		final NoPicHolder noPicHolder2 = noPicHolder;
+		// The listener captures the title view bound above, so it marks the row it was attached to
+		// without working out the view type again at click time.
+		final TextView titleView2 = titleView;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recomputes the type from the same position, so it selects the holder that the
-				// switch above assigned.
-				switch (getItemViewType(position)) {
-				case MODE_NO_PIC:
-					// Greys the title to mark the item as opened. The next bind of this row view
-					// resets it to color_333333.
-					if (noPicHolder2.tvTitle != null) {
-                        noPicHolder2.tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-					break;
-				case MODE_SIN_PIC:
-					if (singleHolder2.tvTitle != null) {
-                        singleHolder2.tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-					break;
-				case MODE_MUL_PIC:
-					if (multipleHolder2.tvTitle != null) {
-                        multipleHolder2.tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-					break;
-				case MODE_VIDEO:
-					if (videoHolder2.tvTitle != null) {
-                        videoHolder2.tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-					break;
-				default:
-					break;
+				// Records the id so every later bind of this entity keeps the grey title, then
+				// greys the title now, since the row stays on screen until it is bound again.
+				readIds.add(entity.getId());
+				if (titleView2 != null) {
+					titleView2.setTextColor(titleColor(entity));
 				}
 				// The detail screen receives the news id under "newsId" and the first image URL
 				// under "imageUrl", or an empty string when the image list is null or empty.
